The notice list always shows every notice that has been loaded, so a student looking for one announcement has to scroll through all of them. Let the screen narrow the list to the notices whose title or text contains what the user typed, ignoring case and surrounding spaces, with the matching words coloured in each row. A notice must keep the number it has in the full list. Clearing the search brings everything back, and notices loaded during a search join the results once the list is refreshed. With no search active, nothing should look different.

The adapter has one view of its data: the whole list. getCount returns the size of dataList, getItem reads dataList at the row position, and getView does the same before it fills the row. A row position and a list index are therefore the same number everywhere, and a screen has no way to ask for fewer rows short of handing over a different list.

A screen could try to work around that by filtering its own list, but the title line defeats it. The number after 公告 is computed as dataList.size() minus the position, so it depends on the size of whatever list the adapter holds. Give it a shortened list and every notice ahead of a dropped one is renumbered. The search has to live in the adapter, where the full list is still at hand.

Take five notices, where the one at index 2 has the text "Exam room change" and no other mentions an exam. Under the present lines there are five rows and that notice is titled 公告3, because 5 minus 2 is 3. If a screen passed in only the one match, getCount would be 1 and the title would become 公告1. A student who has been told to read notice 3 would then not recognise it.

What I need, then, is to separate the row position from the list index. While a search is active I keep matches, a list of indexes into dataList in list order; with no search it is null. A small translation, toSourceIndex, turns a row position into a list index, and everything that reads dataList by position goes through it. When matches is null it returns the position itself, so the unsearched list takes the same values as today.

I store indexes rather than the matching notices themselves. With a list of notices I would have to look each one up again to compute its number, and a lookup by equality could find the wrong one if two entries compare equal. The index gives both the notice and its number directly.

With the keyword "exam", matches holds just 2. getCount returns 1, getItem(0) returns the notice at index 2, and the title is still built from 5 minus 2, giving 公告3. The first four characters of the text are coloured, from offset 0 up to 4. With the keyword "3", and supposing no text contains that digit, the same notice is found through its title, and only the digit at offset 2 is coloured.

The platform offers Filterable for this kind of thing, but its Filter does its matching on a worker thread. Here add and addAll change dataList in place, and the caller probably does so on the main thread, so a background pass would need a copy of the list or a lock. Comparing short texts already in memory is cheap enough to do directly. A plain setKeyword, called from the main thread like the other adapter methods, is simpler and leaves no window in which the rows and the keyword disagree.

The list is held as passed, so a caller can also change it without going through add or addAll. Recomputing the matches only in those two methods would miss that. The contract is already that the caller announces changes through notifyDataSetChanged, so I override it to rebuild the matches before the observers are told. I do the same for notifyDataSetInvalidated, because a view may ask for the count after that call too. setKeyword itself ends in notifyDataSetChanged, so a screen needs no second call for the search to show.

Rebuilding on every notification also matters for the title part of the match. Appending a notice raises the size by one, and every number with it, so a search for "3" can pick a different notice afterwards. The match and the displayed title both come from buildTitle, and so they cannot drift apart.

For the comparison I use regionMatches with the ignore-case flag at each offset instead of lowercasing both strings. Lowercasing can change the length of some text, and then the offsets used for colouring would no longer fit the original string. One helper, indexOfKeyword, serves both the decision to show a row and the colouring. It allows an offset only while the keyword still fits in the remaining text, so a keyword longer than the text simply finds nothing.

The search covers the title and the text, and leaves the publish time out. The time is parsed and reformatted when the row is filled, and doing that for every notice on each keystroke is wasteful. It would also run date parsing on rows nobody has scrolled to. One consequence of including the title is that the keyword 公告 matches every notice; that follows from searching what the row shows, and I accept it. A notice without text can still be found by its number.

A few inputs need care. The keyword is trimmed, and null or only spaces means no search. getView already tolerates a null entry in the list, so matching must too: such an entry has nothing to match and drops out while a search is active. A null dataList counts as empty, as getCount already treats it. Recycled rows are safe, because each fill sets either plain or newly coloured text, so old colouring does not linger.

Callers gain one thing to watch. During a search a row position is no longer an index into their own list, so a tap handler should use getItem, which returns the notice actually displayed. I also make getItemId return the list index instead of the row position. It equals the position when nothing is searched, and during a search it gives a handler that receives the id a correct index. The comment there has to say so. Whether any screen indexes its own list by position still has to be checked before it offers a search.

Tests should pin down the five-notice case: one row for "exam", the title 公告3, and an id of 2. They should also cover a keyword with different case and surrounding spaces, a blank keyword restoring all five rows, and a keyword that matches nothing giving a count of zero. The last case I would add is a matching notice appended during a search: it should appear after notifyDataSetChanged, with the earlier match now titled 公告4.

@@ -4,14 +4,19 @@
  * reformatted publish time and the optional text. When a notice has pictures, getView also builds
  * a VoteCommPicAdapter for the inner grid, whose taps open GalleryActivity on the full picture
  * list. add and addAll append to the list passed in, so the caller must call notifyDataSetChanged
- * afterwards for the view to update.
+ * afterwards for the view to update. setKeyword narrows the rows to the notices whose title or
+ * text contains a keyword and colours the hits. While it is active a row position is not an index
+ * into the list passed in, so callers should use getItem or the item id to find a tapped notice.
  */
 package cn.selmemex.onlineexamstu.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +48,17 @@
      */
     private List<NewestnoticeBean> dataList;
     private static final String TAG = "NoticeAdapter";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
     private OnNoticeItemClickListener onNoticeItemClickListener;
+    /**
+     * The trimmed search text, or null while every notice is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into dataList of the notices that contain the keyword, in list order. Null while
+     * every notice is shown.
+     */
+    private List<Integer> matches;
 
     public NoticeAdapter(BaseActivity context, List<NewestnoticeBean> dataList) {
         mContext = context;
@@ -54,6 +69,17 @@
         this.onNoticeItemClickListener = onNoticeItemClickListener;
     }
 
+    /**
+     * Shows only the notices whose title or text contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every notice again. The view is notified
+     * here, so the caller need not do it.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     public void add(NewestnoticeBean dataInfo) {
         dataList.add(dataInfo);
     }
@@ -63,19 +89,37 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed in any way, so the matches are found again before the view
+        // asks for the new count.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return dataList == null ? 0 : dataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(toSourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when notices are inserted before a row.
-        return position;
+        // The index in the full list doubles as the id. A search does not change it, but ids
+        // shift when notices are inserted before a row.
+        return toSourceIndex(position);
     }
 
     @Override
@@ -100,11 +144,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        NewestnoticeBean newestnoticeBean=dataList.get(position);
+        int sourceIndex=toSourceIndex(position);
+        NewestnoticeBean newestnoticeBean=dataList.get(sourceIndex);
         if (newestnoticeBean!=null){
-            // Notices are numbered downward from the list size. With 5 notices, position 0 is
-            // titled 5 and position 4 is titled 1.
-            holder.titleTv.setText("公告"+(dataList.size()-position));
+            // The number comes from the full list, so a notice keeps it during a search.
+            holder.titleTv.setText(highlight(buildTitle(sourceIndex)));
             // Parses the publish date, which includes seconds, and reprints it with dots and
             // without seconds.
             holder.timeTv.setText(DateUtil.dateToString(DateUtil.StrToDate(newestnoticeBean.getPublishdate(),"yyyy-MM-dd HH:mm:ss"),new SimpleDateFormat("yyyy.MM.dd HH:mm")));
@@ -115,7 +159,7 @@
                 holder.contentTv.setVisibility(View.GONE);
             }else {
                 holder.contentTv.setVisibility(View.VISIBLE);
-                holder.contentTv.setText(newestnoticeBean.getContent());
+                holder.contentTv.setText(highlight(newestnoticeBean.getContent()));
             }
             if (newestnoticeBean.getPicurllist()!=null&&newestnoticeBean.getPicurllist().size()>0){
                 holder.picGv.setVisibility(View.VISIBLE);
@@ -176,6 +220,78 @@
     }
 
     /**
+     * Turns a row position into an index into dataList. The two differ only during a search.
+     */
+    private int toSourceIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private void rebuildMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0, size = dataList == null ? 0 : dataList.size(); i < size; i++) {
+            if (containsKeyword(i)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsKeyword(int sourceIndex) {
+        NewestnoticeBean notice = dataList.get(sourceIndex);
+        if (notice == null) {
+            return false;
+        }
+        if (indexOfKeyword(buildTitle(sourceIndex), 0) >= 0) {
+            return true;
+        }
+        String content = notice.getContent();
+        return content != null && indexOfKeyword(content, 0) >= 0;
+    }
+
+    /**
+     * Notices are numbered downward from the list size. With 5 notices, index 0 is titled 5 and
+     * index 4 is titled 1.
+     */
+    private String buildTitle(int sourceIndex) {
+        return "公告" + (dataList.size() - sourceIndex);
+    }
+
+    /**
+     * Finds the keyword at or after start, ignoring case, or returns -1. The text is compared in
+     * place so that the result is a valid offset for a span.
+     */
+    private int indexOfKeyword(String text, int start) {
+        for (int i = start; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword. Without a search the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
      * Caches the row's looked-up views so that a reused row skips findViewById.
      */
     private static class ViewHolder {
